In the third coach-mark step, the arrow and caption for the overflow button always go below it, and the edit caption always goes left of its arrow, however much room there is. On a small screen, or with long translated captions, they can run off the canvas, so the user sees a highlighted button without a readable explanation. Both hints should stay visible: use the space above the overflow button when there is too little below, and find another spot for the edit caption when the left side is too narrow. Hints that fit today must not move.

The overflow step measures the button into mBounds, puts ARROW7 one arrow-width right of the button's left edge and T8 below its bottom, then right-aligns mText3 to the arrow another T8 further down. The edit step centres ARROW8 under mEdit and puts mText1 to the left of it with a T4 gap. All of this arithmetic starts from the target alone. Nothing compares the result with the size of the canvas that is being painted, so whether a hint is visible depends on where the target happens to be and how long the caption is.

The overflow button is the weaker case. It belongs to a trip item, and an item can sit well down the screen on a short device. The stack below it needs T8, the arrow height, T8 again and the caption height. Horizontally, an overflow button usually sits near the right edge, and starting the arrow a full arrow-width past its left edge can push part of the arrow off that side. The caption is aligned to the arrow's right edge, so it goes along.

Take a canvas of 1080 by 1920, a button with left 990, top 1700 and bottom 1780, T8 worth 24, an arrow of 60 by 90 and a caption of 500 by 120. These are figures I choose for illustration. Under the present lines the arrow gets x 1050 and right edge 1110, which is 30 past the canvas. Its top is 1804 and its bottom 1894. The caption starts at y 1918 and would end at 2038, so only two pixel rows of it are on the canvas.

The wanted placement for that input is above the button. The stack needs 258, and 1780 plus 258 is more than 1920, while 1700 minus 258 is 1442 and still on the canvas. The arrow x is pulled back from 1050 to 1020, so its right edge is exactly 1080, and its top is 1700 minus 24 minus 90, which is 1586. The caption lands at x 580 and y 1442, fully visible.

The rule for choosing the side has to be conservative. Below remains the default, and the hint goes above only if it does not fit below and does fit above. If neither side has room, moving it gains nothing, so it stays below as today. I put that decision in goesAbove, which takes the target, the needed height and the canvas height. It works on plain numbers, so the rule can be read without following the drawing.

Simply clamping y to the canvas would be shorter, but it is the wrong answer here. Pushing the arrow and caption up from below would slide them over the very button they explain, and the arrow would no longer point at it. Changing sides keeps the T8 gap to the button and keeps the order of button, arrow, caption, only in the other direction.

Above the button the arrow must also point the other way. ARROW7 is placed under its target today, so its artwork presumably points upwards. Rather than ask for another drawable, I flip the canvas vertically around the centre of mBounds while drawArrow runs. A flip around the centre maps the rectangle onto itself, so the arrow occupies exactly the computed place. drawArrow also receives percent, and whatever partial drawing it does with that is mirrored too, which is what I want: the direction of the animation follows the direction of the arrow. The canvas state is restored to the saved count right afterwards, so the caption is drawn unflipped.

For the horizontal direction a clamp is the right tool, since a small sideways shift does not cover the target or break the pointing much. keepInside limits the start to the canvas extent minus the size and then to zero. The order matters: a caption wider than the whole canvas ends up starting at 0, so its beginning is readable, whereas the present right-aligned formula would cut off the beginning. I add no margin, because a margin would move hints that already fit close to an edge, and those must stay where they are.

The edit caption needs different treatment. Its x is the arrow's left edge minus the caption width minus T4. With a canvas 720 wide, mEdit from 500 to 600 with bottom 96, the same 60 by 90 arrow and a caption 540 wide with T4 worth 12, the arrow spans 520 to 580 and the caption gets x minus 32. Its first 32 pixels are lost. Clamping it to 0 would make it end at 540, across the arrow, because the caption's vertical position is computed from the arrow's bottom.

So when x is negative the edit caption moves under the arrow instead, right-aligned to it and T8 below. In that example x becomes 580 minus 540, which is 40, and y becomes 210 plus 24, which is 234. An edit action probably sits in a bar at the top, so there is normally room downwards, and I do not add a flip for it. The edit arrow itself also goes through keepInside, which only matters when the arrow is wider than a view at the very edge. On a very small screen the moved caption could come close to the overflow hint; I accept that, since it is still better than text that is cut off.

Truncation deserves a check. The present code casts each y to int after adding T8, or T7 for the edit caption, and I keep those casts so hints that fit keep their exact positions. The needed height is rounded up once over both gaps, so the two truncated positions below can never add up to more than it. Above, two downward roundings can leave the exact caption top slightly under zero but by less than one, and the cast then gives 0. The fit test therefore does not let a hint poke out by a pixel on either side.

I also give the target its own rectangle, mTarget. Today mBounds holds the button and then the arrow, which works while only the bottom edge matters once. With two possible sides the code needs the target's top and bottom, and reading them from a rectangle that is about to be overwritten is easy to get wrong. mBounds now holds just the arrow, and it still ends up with the arrow's bounds as before. The file comment that describes the double use of mBounds has to change accordingly.

I use the canvas size as the limit because the positions are already used directly as coordinates on that canvas. The coach-mark view probably covers the whole screen, so its canvas should match what the user sees; that is worth a quick look on a device. Nothing changes for callers: the demo adapter still builds this step with bindEdit, and the other places that name the type only pass a cast null.

A test should pin the placement rather than the pixels. With a target high on the canvas, the arrow and caption positions must equal today's values, including the exact-fit case where the bottom plus the needed height equals the canvas height. One target low on the canvas must put both above, and one canvas too short on both sides must keep them below. For the edit step, an x of exactly 0 must stay on the left, and a negative one must go under the arrow. A caption wider than the canvas must start at 0.

@@ -1,8 +1,11 @@
 /*
  * Defines the third coach-mark step, which highlights the edit action and the overflow button of
  * the item at wrapper position 2. clipMask cuts out EDIT and OVERFLOW, and draw paints the
- * matching arrow and caption for EDIT_ARROW and OVERFLOW_ARROW, using mBounds first for the target
- * and then for the arrow. As a PostCoachMarkScript it also starts the coach-mark view's animation
+ * matching arrow and caption for EDIT_ARROW and OVERFLOW_ARROW, using mTarget for the target and
+ * mBounds for the arrow. Both are kept on the canvas where they can be: the overflow pair moves
+ * above its button when the space below is too short, and the edit caption moves below its arrow
+ * when the space on the left is too short.
+ * As a PostCoachMarkScript it also starts the coach-mark view's animation
  * with itself when start() is called. The edit view comes from bindEdit, and the edit steps are
  * skipped while it is null.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,6 +37,12 @@
      * Edit action view set by bindEdit; EDIT and EDIT_ARROW are skipped while it is null.
      */
     private View mEdit;
+
+    /**
+     * Bounds of the highlighted view while its arrow and caption are being placed; mBounds holds
+     * those of the arrow.
+     */
+    private final Rect mTarget = new Rect();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -131,52 +141,82 @@
 
                     final View overflow = $(view, R.id.overflow);
 
-                    countBounds(overflow, mBounds, 1);
+                    countBounds(overflow, mTarget, 1);
 
                     int x;
                     int y;
                     final int w = ARROW7.getIntrinsicWidth();
                     final int h = ARROW7.getIntrinsicHeight();
+                    final int captionWidth = mText3.getMeasuredWidth();
+                    final int captionHeight = mText3.getMeasuredHeight();
+
+                    // The arrow keeps T8 from the button, and the caption T8 from the arrow.
+                    final int needed = (int) Math.ceil(T8 + h + T8 + captionHeight);
+                    final boolean above = goesAbove(mTarget, needed, canvas.getHeight());
 
                     // The arrow starts one arrow-width right of the overflow button's left edge,
-                    // T8 below its bottom.
-                    x = mBounds.left + w;
-                    y = (int) (mBounds.bottom + T8);
+                    // or less where the canvas ends, T8 below its bottom or above its top.
+                    x = keepInside(mTarget.left + w, w, canvas.getWidth());
+
+                    if (above) {
+                        y = (int) (mTarget.top - T8 - h);
+                    } else {
+                        y = (int) (mTarget.bottom + T8);
+                    }
 
                     mBounds.set(x, y, x + w, y + h);
 
-                    drawArrow(ARROW7, canvas, mBounds, percent);
-
-                    // The caption is right-aligned to the arrow's right edge and sits T8 below the
-                    // arrow.
-                    x = mBounds.right - mText3.getMeasuredWidth();
-                    y = (int) (mBounds.bottom + T8);
+                    if (above) {
+                        drawArrowFlipped(ARROW7, canvas, percent);
+                    } else {
+                        drawArrow(ARROW7, canvas, mBounds, percent);
+                    }
+
+                    // The caption is right-aligned to the arrow's right edge unless it would start
+                    // off the canvas, and sits T8 beyond the arrow as seen from the button.
+                    x = keepInside(mBounds.right - captionWidth, captionWidth, canvas.getWidth());
+
+                    if (above) {
+                        y = (int) (mBounds.top - T8 - captionHeight);
+                    } else {
+                        y = (int) (mBounds.bottom + T8);
+                    }
 
                     drawText(x, y, mText3, canvas, percent);
                 }
                 break;
             case Type.EDIT_ARROW:
                 if (null != mEdit) {
-                    countBounds(mEdit, mBounds, 1);
+                    countBounds(mEdit, mTarget, 1);
 
                     int x;
                     int y;
                     final int w = ARROW8.getIntrinsicWidth();
                     final int h = ARROW8.getIntrinsicHeight();
 
-                    // Centres the arrow under the edit view, T8 below it.
-                    x = ((mBounds.width() - w) / 2) + mBounds.left;
-                    y = (int) (mBounds.bottom + T8);
+                    // Centres the arrow under the edit view as far as the canvas allows, T8 below
+                    // it.
+                    x = keepInside(((mTarget.width() - w) / 2) + mTarget.left, w, canvas.getWidth());
+                    y = (int) (mTarget.bottom + T8);
 
                     mBounds.set(x, y, x + w, y + h);
 
                     drawArrow(ARROW8, canvas, mBounds, percent);
 
-                    x = (int) (mBounds.left - mText1.getMeasuredWidth() - T4);
+                    final int captionWidth = mText1.getMeasuredWidth();
+
+                    x = (int) (mBounds.left - captionWidth - T4);
                     // The caption ends T4 left of the arrow; its top is a caption-height above the
                     // arrow's bottom, moved down by T7.
                     y = (int) (mBounds.bottom - mText1.getMeasuredHeight() + T7);
 
+                    if (x < 0) {
+                        // Too narrow on the left: the caption goes T8 below the arrow instead,
+                        // right-aligned to it, so that it does not cover the arrow.
+                        x = keepInside(mBounds.right - captionWidth, captionWidth, canvas.getWidth());
+                        y = (int) (mBounds.bottom + T8);
+                    }
+
                     drawText(x, y, mText1, canvas, percent);
                 }
                 break;
@@ -184,6 +224,40 @@
     }
 
     /**
+     * Tells whether an arrow and its caption go above the target. They stay below it unless they
+     * would run past the bottom of the canvas and there is enough room above.
+     *
+     * @param needed height of the arrow and the caption, including the gaps before them
+     */
+    private boolean goesAbove(Rect target, int needed, int canvasHeight) {
+        final boolean fitsBelow = target.bottom + needed <= canvasHeight;
+        final boolean fitsAbove = target.top - needed >= 0;
+
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Moves start only as far as needed for size to end within limit. Something larger than limit
+     * starts at 0, so that its beginning can be seen.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Draws the arrow upside down inside mBounds, for a target that lies below the arrow.
+     */
+    private void drawArrowFlipped(Drawable arrow, Canvas canvas, float percent) {
+        final int count = canvas.save();
+
+        // Mirroring around the centre keeps the arrow within the same bounds.
+        canvas.scale(1f, -1f, mBounds.exactCenterX(), mBounds.exactCenterY());
+        drawArrow(arrow, canvas, mBounds, percent);
+
+        canvas.restoreToCount(count);
+    }
+
+    /**
      * Nothing is prepared before the script runs.
      */
     @Override
